Let customers log in straight from the keyboard on the login screen. Today only a tap on the login button starts a login: after typing the password, the keyboard's action key or Enter on an attached keyboard does nothing towards it.

Either key in the password field should start the same login as the button, put the on-screen keyboard away, and never start a second login while one is running. If the email is blank, go to that field; if the password is empty, stay put. After a failed login, however it was started, focus the password and select it for retyping. The button itself keeps working as it does.

The login screen wires up exactly one way to start a login: the ActionClickListener set on loginButton in onCreate. Nothing there listens to the keyboard, so someone who has just typed a password has to leave the keys, find the button, possibly behind the on-screen keyboard, and tap it. The action key falls back to whatever the platform does by default, which at best closes the keyboard or moves the focus. For a form whose last field is a password, that is the step people expect to finish the job.

Android offers the right hook: an OnEditorActionListener on the password field. I also set the action explicitly, Next on the email field and Go on the password field, so that the key is labelled for what it does and the email field leads on to the password. Setting it in onCreate, next to the click listener, keeps the ways into a login together. It does replace any action the layout may declare for these fields, which is acceptable because the screen now depends on them.

The tempting implementation is to call login(null, null) from the listener, since login documents that null values are read from the form. I prefer loginButton.performClick(). The click listener is probably where the button is disabled for the duration of a request, given that onLoginResult enables it again, and it may do more than that. Going through the click keeps both routes identical now and later, instead of leaving a second copy of the button's behaviour in the activity.

performClick has one trap: it runs the listener even on a disabled button, because the enabled check lives in touch handling. So the keyboard route has to ask for itself whether a login may start. Checking loginButton.isEnabled() covers a disabled button, but I only infer that it is disabled during a request. I therefore keep a small loginRunning flag as well, set in login just before the progress bar appears and cleared at the top of onLoginResult. LoginResultCallback posts to onLoginResult for success and failure alike, so the flag should not stay set after a finished request.

I considered reading the progress bar's visibility instead of adding a field. It is shown in login and hidden in onLoginResult, so it looks like the same information. However, its initial visibility comes from the layout, and LoginAndShowcaseRunnable also shows it for its own work. A view's visibility is a poor record of whether a request is pending, and a boolean with one meaning is easier to trust.

The listener receives two different kinds of call. The on-screen action key arrives with a null event and an action id, and I accept Go as well as Done, since some keyboards send Done regardless of the request. Enter on an attached keyboard arrives with a KeyEvent, first for the press and then for the release. Any other action or key returns false, so the platform goes on handling it.

For Enter I submit on the release and merely consume the press. Acting on the press would go wrong with a blank email: the focus would move to the email field while the key is still down, that field would receive the release, and a single-line field answers it by moving the focus onwards, quite possibly straight back to the password. Acting on the release avoids this and also means that holding the key down submits once, because repeats are further presses.

Blank fields deserve a little care because this key is easy to hit early. With an email of two spaces and the password "abc", the action key starts no login today and leaves the email untouched. Under the new code the trimmed email is empty, so emailInput takes the focus and nothing is sent. With an empty password the cursor is already in the right place, so the method simply returns. These checks belong to the keyboard route only; a tap on the button with blank fields does what it does now.

With both fields filled, say "ann" and "abc", the Go key today does not reach the click listener at all. Under the new code onPasswordEditorAction gets IME_ACTION_GO with a null event, submitFromKeyboard finds no login running and an enabled button, the keyboard is hidden and the button is clicked. A second Go before the answer finds loginRunning true and returns without a click, assuming the click leads to login as I expect.

Hiding the keyboard has to be done by hand. The platform closes it by itself for Done, but not for Go, and not once a listener has consumed the action. If it stayed up it could cover the progress bar or crowd the error dialog. I do this in the keyboard route and not in login, so that the button and any other caller of login see no difference there.

A failed login is the other half of typing comfortably. When onLoginResult gets a null payload it currently only shows the error and returns. I now also focus the password field and select its text, so that the next keystroke replaces it. This applies to a button login too, which is deliberate, and it leaves the text itself alone, so a customer whose connection failed can resubmit the same password. The success path still hands the payload to LoginAndShowcaseRunnable.

Tests should pin down that the Go action with both fields filled triggers exactly one click, and that a second one before the result does not. They should cover Enter pressed and released giving one login, a blank email moving the focus without a request, and an empty password doing nothing. One more should call onLoginResult(null) and check that the password keeps its text, is fully selected, and that the keyboard can start a login again. CommonLoginActivityTest already fills emailInput and passwordInput, so it is the natural home for these.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.R;
@@ -24,7 +28,8 @@
 
 /**
  * The login screen: email and password against the storefront. Its extras say where a login
- * continues: "from" (a service login, loyalty, ...), "productId" and "type".
+ * continues: "from" (a service login, loyalty, ...), "productId" and "type". The login starts from
+ * its button or from the keyboard, with the action key or Enter in the password field.
  */
 public class CommonLoginActivity extends BelritoBaseActivity {
 
@@ -40,6 +45,8 @@
     public String productId;
     /** The storefront's message for the last failed login, or null. */
     public String loginError;
+    /** Whether a login was sent and its outcome is still to come. */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         pendingAction = getIntent().getStringExtra("pendingAction");
         productId = getIntent().getStringExtra("productId");
         loginButton.setOnClickListener(new ActionClickListener(this, 1));
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.loginForgotPassword).setOnClickListener(view -> startActivity(new Intent(this, CommonForgotPasswordActivity.class)));
         findViewById(R.id.loginSignUp).setOnClickListener(view -> startActivityForResult(new Intent(this, CommonSignUpActivity.class), SIGN_UP));
     }
@@ -71,6 +81,57 @@
     }
 
     /**
+     * The password field's editor action. The on-screen action key comes without an event; Enter on
+     * an attached keyboard comes with one, for its press and for its release. The release submits,
+     * so that no other field gets it when the focus moves.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Presses the login button for the keyboard, unless a login is running or a field is still
+     * empty; an empty email gets the focus.
+     */
+    private void submitFromKeyboard() {
+        // performClick() would also run the listener of a disabled button.
+        if (loginRunning || !loginButton.isEnabled()) {
+            return;
+        }
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            emailInput.requestFocus();
+            return;
+        }
+        if (passwordInput.getText().toString().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+    }
+
+    /** Puts the on-screen keyboard away, so that it does not cover the progress or the error. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Logs in with the given email and password; null ones are read from the form.
      */
     public void login(String email, String password) {
@@ -81,6 +142,7 @@
             password = passwordInput.getText().toString();
         }
         loginError = null;
+        loginRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         requestAccessToken(email, password, new LoginResultCallback(this, 0));
     }
@@ -101,8 +163,12 @@
     public void onLoginResult(Object[] payload) {
         progressBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
+        loginRunning = false;
         if (payload == null) {
             showLoginError();
+            // Selected, the password can be typed over at once.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
             return;
         }
         new LoginAndShowcaseRunnable(this, payload, 0).run();
